The pixel-based viewport setter only stores the origin. Its converted width and height are dropped, so after a caller sets the viewport from screen pixels, entries 2 and 3 still hold whatever an earlier unit-based call left there. There is also no pixel-based way to set the two extra bound entries, which the unit-based side already has. I want setting the viewport from pixels to fill the same entries as setting it from units. Callers should not have to redo the pixel-to-unit arithmetic themselves or mix the two setters to get a consistent rectangle.

There are two ways to fill the shared viewport array. setViewport takes unit coordinates and stores x, y, width and height, then adds the Canvas2 offset to the origin. setViewportBounds calls it and also writes entries 4 and 5. The pixel side is lopsided. setScreenViewport turns x and y into units with 2880 / GameScreen.pixelScaleX and pixelScaleY and subtracts the offset. Its width and height parameters are accepted but never used, and its javadoc says plainly that they are not stored. No pixel variant of setViewportBounds exists.

So a caller working in screen pixels, for example from a touch or layout rectangle, gets a viewport whose origin matches its input while the size entries keep stale values from some earlier setViewport call. Those values may even be in a different frame of reference. That is a real gap for a class whose job includes "a six-entry viewport filled from unit or pixel coordinates": only the unit path fills the rectangle completely.

The outcome I want is symmetry. Given screenInfo, setScreenViewport should store the origin converted and offset, and the width and height converted to units without any offset, which matches how setViewport treats size. A companion method should do for pixels what setViewportBounds does for units: call the pixel setter, then write entries 4 and 5. I'll keep xb and yb exactly as given, just as setViewportBounds does. Their meaning isn't defined in this class, and converting them would mean guessing at a unit I can't justify.

Now four values need the pixel-to-unit conversion instead of two. I would rather not repeat "* 2880 / GameScreen.pixelScale" four times, so I'll add two small public conversions, one for X and one for Y, next to the existing scale helpers. That also gives callers the inverse that is currently missing: scaleXCeil goes from units to pixels, and nothing public goes back using GameScreen's pixel scale. The scaleX and scaleY methods use pixelsPerUnitX and pixelsPerUnitY, which come from Settings through initScale. That is a different source from GameScreen.pixelScaleX, so I won't fold the new helpers into those methods or change them. TouchTracker depends on scaleX and scaleY as they are.

Inside the helpers I'll do the multiplication in long (px * 2880L) and cast the quotient back to int. For every input where the current int product doesn't overflow, this gives the same value: Java's division truncates toward zero either way, so negative pixels behave exactly as before. It only differs for pixel values above roughly 745,000 or below roughly -745,000, where the present expression overflows and produces nonsense. That is not a realistic screen coordinate, but the long form costs nothing. For the subtraction of the offset I'll keep the compound "-=" form the current code uses, so any implicit narrowing of offsetX and offsetY stays as it is.

Worked example: pixelScaleX 40, pixelScaleY 40, offset (0, 0), and a call with x=100, y=50, width=200, height=80. Today viewport[0] becomes 7200, viewport[1] becomes 3600, and entries 2 and 3 keep their old contents. Suppose a previous setViewport(0, 0, 1152000, 691200) left those. After the change, entries 2 and 3 become 14400 and 5760, so the stored rectangle matches the pixel rectangle that was passed in. With an offset of (300, 0), the origin becomes 6900 and 3600, while the size still comes out as 14400 and 5760, because size takes no offset, the same as in setViewport.

The null-screenInfo branch stays as it is. Only the origin is zeroed, and width and height keep their previous values, mirroring setViewport's documented behaviour. The new bounds method writes entries 4 and 5 even in that case, matching setViewportBounds. I'll update the javadoc on setScreenViewport, since its sentence about width and height not being stored becomes false. I'll also adjust the class header comment so it says both setters store the full rectangle.

Callers of the unit path, tileIndex, the scale helpers and initScale are untouched. SpriteObject's counter, InputTracker's flags and Screen's assignment of screenInfo don't go through any of this. The one caller-visible difference is that setScreenViewport now overwrites viewport[2] and viewport[3] when screenInfo is set. Any code that relied on those surviving a pixel-based call would have been reading a mismatched rectangle anyway. Still, any use of setScreenViewport elsewhere in the program should probably be checked once.

Division by zero is no new concern. The existing code already divides by pixelScaleX and pixelScaleY on this path, and the helpers divide by the same fields under the same condition. I'm not adding a guard, since that would change behaviour for a state the current code doesn't handle either.

A test should pin down the example above: origin 7200 and 3600 and size 14400 and 5760 at scale 40 with zero offset. It should also check that an offset changes the origin but not the size. It should cover that with screenInfo null the size entries survive while entries 4 and 5 from the new bounds method are still written. Finally, it should confirm that the pixel-to-unit helpers agree with the old inline expression for ordinary and negative inputs, for example -100 at scale 40 gives -7200.

@@ -1,7 +1,8 @@
 /*
  * Global screen state held in static fields. initScale derives pixel scale factors from Settings'
  * screen size. SpriteObject draws from a serial counter here, and a six-entry viewport is filled
- * from unit or pixel coordinates with the Canvas2 offset applied. Unit conversions use 2880 units
+ * from unit or pixel coordinates with the Canvas2 offset applied to the origin; both setters
+ * store the full rectangle. Unit conversions use 2880 units
  * per tile and need initScale to have run first, since the factors start at zero.
  */
 package app.core;
@@ -49,6 +50,21 @@
     public static final int scaleYCeil(int y, boolean tile) {
 
         return (int) ((tile ? y + 2879 : y) * ratioY / 8294400L);
+    }
+
+    /**
+     * Converts screen pixels to units with GameScreen's pixel scale, truncating toward zero: 100
+     * pixels with pixelScaleX 40 give 7200. The product is taken as a long so large pixel values
+     * do not overflow before the division.
+     */
+    public static final int unitsForPixelsX(int px) {
+
+        return (int) (px * 2880L / GameScreen.pixelScaleX);
+    }
+
+    public static final int unitsForPixelsY(int py) {
+
+        return (int) (py * 2880L / GameScreen.pixelScaleY);
     }
 
     /**
@@ -111,20 +127,32 @@
 
     /**
      * The reverse of setViewport: pixels are converted to units, e.g. x=100 with pixelScaleX 40
-     * gives 7200, and then the offset is subtracted. Width and height are not stored.
+     * gives 7200, and then the offset is subtracted from the origin. Width and height are
+     * converted the same way but take no offset, so width=200 gives 14400. With no screenInfo,
+     * only the origin is zeroed and the previous width and height remain.
      */
     public static final void setScreenViewport(int x, int y, int width, int height) {
         if (screenInfo == null) {
             viewport[0] = 0;
             viewport[1] = 0;
         } else {
-            viewport[0] = x;
-            viewport[1] = y;
-            viewport[0] = viewport[0] * 2880 / GameScreen.pixelScaleX;
-            viewport[1] = viewport[1] * 2880 / GameScreen.pixelScaleY;
+            viewport[0] = unitsForPixelsX(x);
+            viewport[1] = unitsForPixelsY(y);
+            viewport[2] = unitsForPixelsX(width);
+            viewport[3] = unitsForPixelsY(height);
             viewport[0] -= screenInfo.offsetX;
             viewport[1] -= screenInfo.offsetY;
         }
     }
 
+    /**
+     * The pixel counterpart of setViewportBounds. xb and yb are stored as given, as
+     * setViewportBounds stores them, and entries 4 and 5 are written even when screenInfo is null.
+     */
+    public static final void setScreenViewportBounds(int x, int y, int width, int height, int xb, int yb) {
+        setScreenViewport(x, y, width, height);
+        viewport[4] = xb;
+        viewport[5] = yb;
+    }
+
 }
